Picking several recently read articles for deletion is tedious: in edit mode each row has to be tapped one at a time, and the only bulk choice is selecting everything. Users who want to clear a run of consecutive entries, such as everything read on one day, have to tap each row. In edit mode, a long press on a row should queue every row from the last one tapped up to the pressed one. This should work like a range selection and keep the toolbar count and the shading accurate. Taps, select-all and long presses outside edit mode should behave as they do today.

In edit mode, the adapter's row binding gives each row only a click listener. The listener toggles the article in `mDeletedQueue` based on the `isSelected` value captured at bind time. It then reports the new size through `onRefreshToolbar` and calls `notifyDataSetChanged` so every row is rebound with fresh membership. The edit-mode branch sets no long click listener. `setOnLongClickListener` is only called in the `else` branch, where it records `mSelectedItem` for the context menu. So a user who wants ten adjacent rows queued has two choices. They can make ten taps, or they can use `selectAll` and then tap away every row they want to keep.

The gap is that the adapter keeps no memory of which row was touched last in an edit session. Range selection needs a starting point, so I will add an anchor field, `mSelectionAnchor`. It holds the position of the last row tapped in edit mode. It starts at `RecyclerView.NO_POSITION`, which is -1 and means "no anchor yet". Every tap in edit mode, whether it queues or unqueues, moves the anchor to that row. This matches how range selection usually works in list UIs: the last thing you touched is where the next range starts.

Knowing the position requires a change to the binder. `setOnClickListener` today receives only the view and the article. I will pass the bind position from `onBindViewHolder` as a third argument. Capturing the bind-time position in the closures is safe here for the same reason the existing `isSelected` capture is safe. Every change to the queue ends in `notifyDataSetChanged`, which rebinds every visible row, so each closure always holds a fresh value. I considered calling `mArticles.indexOf(article)` at press time instead. The comment on `mDeletedQueue` notes that articles compare by `equals`, so two equal entries would make `indexOf` return the first one and point at the wrong row. The bind position has no such ambiguity.

The edit-mode long press calls a new private helper, `selectRange(position)`. The helper checks that the list exists and the position is within it. It then uses the anchor if one is set and still below `mArticles.size()`; otherwise it falls back to the pressed row alone. It orders the two ends with `Math.min` and `Math.max` so an upward range works as well as a downward one. It adds `mArticles.subList(start, end + 1)` to the queue, moves the anchor to the pressed row, refreshes the toolbar and rebinds. This last step mirrors what `selectAll` and the tap listener already do.

A range only ever adds to the queue. I chose this over toggling the range because a long press over rows that are partly queued would otherwise give results that are hard to predict. Adding is idempotent, since the queue is an `ArraySet` keyed by equality, so a range overlapping queued rows does not double-count them. Unqueuing stays a per-row tap.

The long click listener in edit mode returns `true` and so consumes the press. In edit mode the binder registers no context menu listener for the row, but one set at an earlier bind outside edit mode stays on the view. Returning `true` also avoids the platform's default long-press handling after the range has been applied. The existing non-edit long press still returns `false` and still sets `mSelectedItem`. It remains the only writer of that field, so I will reword the field's comment to say it is set only by the long press outside edit mode.

`setEditMode` already clears the queue on every switch so that each session starts empty. The anchor must follow the same rule, or a tap from a previous session would set the start of a range in the next one. I will reset it to `RecyclerView.NO_POSITION` next to `mDeletedQueue.clear()` and extend that comment. `selectAll` leaves the anchor alone. After it, everything is queued anyway, and a later tap sets a new anchor. `onViewRecycled` already nulls the long click listener, so the new edit-mode listener is cleaned up the same way as the old one.

Consider a list of five articles in edit mode with nothing queued. The user taps position 1 and then long-presses position 3. Under the present lines the tap queues article 1 and the toolbar receives 1. The long press does nothing, because the edit-mode branch has no long click listener. Under the new lines the tap queues article 1 and sets the anchor to 1. The long press then queues positions 1 through 3, the toolbar receives 3, and rows 1, 2 and 3 turn light gray on rebind. If the user then long-presses position 0, positions 0 through 3 are queued, the toolbar receives 4, and the anchor moves to 0.

Now take a fresh session with no tap yet. A long press on position 4 finds the anchor at `NO_POSITION`, queues only article 4, reports 1 and sets the anchor to 4. Suppose the underlying list, which belongs to the caller and is read directly, has shrunk below the anchor since the last tap. The anchor check against `mArticles.size()` makes the press fall back to the single row, so `subList` is never asked for a range outside the list. An empty list binds only the empty-state holder. That holder never reaches `setOnClickListener`, so no range listener exists there.

A test should check several things. A tap followed by a long press queues exactly the inclusive range in either direction, and overlapping ranges do not inflate the count. A long press with no anchor queues only the pressed row. Toggling edit mode clears the anchor along with the queue. Outside edit mode, a long press still returns `false` and still updates `getSelectedItem`.

@@ -50,10 +50,16 @@
     private final int VIEW_TYPE_RECENT_READ = 1;
     private boolean edit_mode;
     /**
-     * Set only by the long press listener and never cleared here, so it holds the last
-     * long-pressed article.
+     * Set only by the long press listener outside edit mode and never cleared here, so it holds
+     * the last article long-pressed there.
      */
     private RecentlyReadArticle mSelectedItem;
+    /**
+     * Position of the last row tapped in edit mode, or RecyclerView.NO_POSITION when none has been
+     * tapped in the current edit session. A long press in edit mode queues every row from here to
+     * the pressed row.
+     */
+    private int mSelectionAnchor = RecyclerView.NO_POSITION;
 
     public RecentReadAdapter(@NonNull Activity activity,
                              @NonNull List<RecentlyReadArticle> articles,
@@ -67,8 +73,9 @@
     public void setEditMode(boolean b) {
         this.edit_mode = b;
         // Clearing on both entering and leaving means each edit session starts with nothing
-        // queued.
+        // queued and no range anchor.
         mDeletedQueue.clear();
+        mSelectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -138,7 +145,7 @@
             RecentlyReadArticle article = mArticles.get(position);
             SmallArticleCell recentReadHolder = (SmallArticleCell) holder;
             recentReadHolder.setContent(article);
-            setOnClickListener(holder.itemView, article);
+            setOnClickListener(holder.itemView, article, position);
         }
     }
 
@@ -159,7 +166,7 @@
         notifyDataSetChanged();
     }
 
-    private void setOnClickListener(@NonNull View itemView, @NonNull RecentlyReadArticle article) {
+    private void setOnClickListener(@NonNull View itemView, @NonNull RecentlyReadArticle article, int position) {
         // The tap below toggles based on this bind-time value; notifyDataSetChanged rebinds every
         // row, so each new listener sees the updated membership.
         boolean isSelected = mDeletedQueue.contains(article);
@@ -178,8 +185,16 @@
                     mDeletedQueue.add(article);
                 }
 
+                mSelectionAnchor = position;
                 mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
                 notifyDataSetChanged();
+            });
+
+            // A long press queues the whole run between the last tapped row and this one; it is
+            // consumed, since no context menu is offered in edit mode.
+            itemView.setOnLongClickListener(v -> {
+                selectRange(position);
+                return true;
             });
         } else {
             itemView.setOnCreateContextMenuListener(this);
@@ -215,6 +230,30 @@
         }
     }
 
+    /**
+     * Queues every article from the anchor to position, inclusive and in either direction, then
+     * makes position the new anchor. It only adds, so rows already queued stay queued.
+     */
+    private void selectRange(int position) {
+        if (mArticles == null || position < 0 || position >= mArticles.size()) {
+            return;
+        }
+
+        // Without an anchor from this edit session, or with one the list has shrunk past, only
+        // the pressed row is queued.
+        int from = position;
+        if (mSelectionAnchor != RecyclerView.NO_POSITION && mSelectionAnchor < mArticles.size()) {
+            from = mSelectionAnchor;
+        }
+
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        mDeletedQueue.addAll(mArticles.subList(start, end + 1));
+        mSelectionAnchor = position;
+        mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
+        notifyDataSetChanged();
+    }
+
     public class EmptyStateViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the hint view only; onBindViewHolder does nothing for it.
